Tapping the sign-up link goes wrong if the user leaves the app before the one-time URL arrives. The dialog still tries to open the page and close itself from the background, where closing throws an IllegalStateException. Impatient taps on the link also send a further one-time URL request each time.

A URL that arrives while the app is in the background should wait, then open and close the dialog when the user returns. While one tap is being served, further taps should do nothing. After a failed request the link must work again. Sign-up depends on this step, so it should survive an ordinary app switch.

The success handler of the one-time URL request does two things in a row once the URL is built: it calls startActivity with an ACTION_VIEW intent, and then it calls fragment.dismiss(). Both assume that the user is still looking at the dialog when the response arrives. The request takes as long as the network takes, so that assumption fails whenever somebody presses Home or switches apps after tapping the link.

The only check before those calls is isAdded. It answers whether the fragment is attached, and a fragment stays attached when its activity is merely stopped. The check therefore passes in the background case and the handler carries on. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once the state has been saved. Since the exception leaves an Rx consumer, it probably ends up in the global RxJava error handler and takes the app down.

The startActivity call is no better off at that moment. Since Android 10 the platform restricts activity starts from the background, so the page may never appear. The user then loses the page as well as the dialog, and the one-time URL has been fetched for nothing.

The second weakness sits in the click subscription. Each tap builds a new Apis client and calls the endpoint again, with nothing that remembers a request already running. On a slow connection a double tap asks for two one-time URLs. The server may invalidate the first when it issues the second, which I would have to check. Even if it does not, the extra request has no use, because the first success already closes the dialog.

For the background case I use isStateSaved, because it is exactly the condition under which dismiss() fails. If it is true, the finished URL goes into pendingUrl and nothing else happens. If it is false, openSignup starts the activity and dismisses, in the same order as now. isResumed would be a stricter test, but it would also delay a dialog that is only paused, for instance beside another app in multi-window mode, where opening the page works today.

The held URL is opened in onResume. By then the fragment manager no longer regards the state as saved, so both the activity start and the dismissal are allowed. openSignup clears pendingUrl before it does anything else, so a later onResume cannot open the same URL twice. Both paths go through this one function, which keeps the order of starting the activity and dismissing in a single place.

I considered dismissAllowingStateLoss(), which would silence the exception with a one-word change. It would close the dialog while the browser start might be blocked, so the user would come back to neither a page nor a dialog. Dropping the response in the background would be safe too, but the user would return to a dialog that seems to have ignored the tap. Holding the URL finishes what the user asked for. Its cost is that a one-time URL can age while it waits, and how long the server accepts it still has to be checked.

For repeated taps, a Boolean named linkRequested is enough. The click handler returns early when it is set, and otherwise sets it before the request starts. The failure handler resets it as its first statement, so the link works again whatever the error reporting after it does. Success does not reset it, because from then on the dialog is either closing or holding a URL, and in neither state should a tap start another request. I could keep the subscription and dispose of it instead, but cancelling the first request on a second tap would still send two requests to the server.

Take a tap followed by Home, with the response arriving afterwards. Under the present lines isAdded is true, startActivity runs from the background, and dismiss() throws. Under the new lines isAdded is true and isStateSaved is true, so pendingUrl holds the rewritten URL and the handler ends quietly. When the user comes back, onResume finds pendingUrl set, openSignup resets it to null, starts the ACTION_VIEW intent and dismisses. Now take two quick taps with the app in front. At present they cause two requests. With the flag, the first tap changes linkRequested from false to true, the second returns at once, and one request is sent.

Recreation needs a thought. If the activity is destroyed while a URL is held, the field goes with the instance. The URL arrives only after the state has been saved, so onSaveInstanceState cannot carry it over. The recreated dialog starts with linkRequested false, and the user can tap again, which is an acceptable fallback. onDismiss also resets both fields next to _binding, so a dismissed instance keeps neither a stale URL nor a blocked link. TimelineFragment creates a new instance for each showing and chains setOnDismissEvent before show, so it needs no change. Its callback still runs from onDismiss, only later when the URL had to wait.

I leave one neighbouring case alone. If no installed app can handle the ACTION_VIEW intent, startActivity throws today and will go on throwing, now from onResume as well when the URL was held. That calls for a decision about what to tell the user, and it has nothing to do with when the response arrives. The two comments that describe the flow do need attention, though: the header should mention the waiting URL and the single request, and the note beside isAdded should say that this check does not cover an app in the background.

A test should drive the fragment through its lifecycle with a controllable response. With the activity stopped, delivering a URL must start no intent and throw nothing, and resuming must start exactly one ACTION_VIEW intent and run the dismiss callback once. With the activity in front, the intent and the dismissal must follow the response directly. Two taps before any response must produce one request, and a tap after a failed response must produce a new one.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that cannot be cancelled and offers a sign-up link and a close button.
  * Tapping the link asks the web API for a one-time URL, rewrites it for the current product type,
- * opens it with an ACTION_VIEW intent and then dismisses. The binding is created in onCreateDialog
- * and cleared in onDismiss, so views may be touched only between those two calls. Callers may
- * register a dismiss callback through setOnDismissEvent before showing the dialog.
+ * opens it with an ACTION_VIEW intent and then dismisses. Only one request runs at a time, and a
+ * URL that arrives once the fragment state is saved is kept until the next onResume. The binding is
+ * created in onCreateDialog and cleared in onDismiss, so views may be touched only between those
+ * two calls. Callers may register a dismiss callback through setOnDismissEvent before showing the
+ * dialog.
  */
 package com.au.meldario.presentation.screen.secom
 
@@ -40,6 +42,15 @@
      * opens.
      */
     private var dismissBlock: (() -> Unit)? = null
+    /**
+     * True from an accepted tap on the link until its request fails or the dialog is dismissed.
+     * Further taps are ignored while it is set.
+     */
+    private var linkRequested = false
+    /**
+     * Rewritten sign-up URL that arrived while the fragment state was saved. onResume opens it.
+     */
+    private var pendingUrl: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogSecomSignupBinding.inflate(layoutInflater)
@@ -68,8 +79,11 @@
 
         RxView.clicks(binding.signupLink)
             .subscribe {
+                // No second one-time URL is requested while an earlier tap is being served.
+                if (linkRequested) return@subscribe
+                linkRequested = true
                 // The API base address is read from a string resource and handed to a fresh Apis
-                // client on each tap.
+                // client on each accepted tap.
                 val uri = Uri.parse(getString(R.string.api))
                 val api = Apis(uri)
                 api.web.getSecomOnetime()
@@ -77,7 +91,9 @@
                         success@{ onetime ->
                             if (!isAdded) return@success
                             // The isAdded check above drops the result if the fragment was
-                            // detached while the request ran. For example, with WITH_HOME, a
+                            // detached while the request ran. It does not cover an app that is
+                            // merely in the background; that case is handled below. For example,
+                            // with WITH_HOME, a
                             // non-wholesale service and a service ID ending in "1234", each
                             // case-sensitive "auHome" in the URL becomes "withHome" and
                             // "&serviceID=1234" is appended.
@@ -95,14 +111,17 @@
                                             HomeApp.getInstance().serviceProperties.serviceId.takeLast(4)
                                 }
                             }
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(url)
-                                }
-                            )
-                            fragment.dismiss()
+                            if (isStateSaved) {
+                                // dismiss() throws once the state is saved, so the URL waits for
+                                // onResume.
+                                pendingUrl = url
+                            } else {
+                                openSignup(url)
+                            }
                         },
                         { error ->
+                            // Reset first, so that the link can be tapped again after any failure.
+                            linkRequested = false
                             Apis.errorResult("セコム駆付け要請", error)
                             // A toast appears only for an HTTP 500 while an activity is still
                             // attached. Every failure still goes to Apis.handleError, and the
@@ -126,11 +145,35 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state no longer counts as saved here, so a URL that was held back can be opened and
+        // the dialog dismissed.
+        pendingUrl?.let { openSignup(it) }
+    }
+
+    /**
+     * Opens the sign-up URL and dismisses the dialog. It must be called only while the fragment
+     * state is not saved, because dismiss() throws otherwise.
+     */
+    private fun openSignup(url: String) {
+        // Cleared first, so that a later onResume cannot open the same URL again.
+        pendingUrl = null
+        startActivity(
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+            }
+        )
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The callback runs after the base dismissal but before the binding is cleared.
         dismissBlock?.invoke()
         _binding = null
+        linkRequested = false
+        pendingUrl = null
     }
 
     /**
